When a study closes with unsaved key images, the prompt gives only a count and never says where saving will send them. If the remembered send location is missing or is neither PACS nor RIS, choosing to save sends nothing and the user is not told, so key images can be left behind unnoticed. The prompt should state what saving will do. Without a usable remembered destination, the user should be asked where to send, and declining should bring up the composer with the images intact. The other-patient prompt should also give the number of key images, worded correctly for one.

The weak point is the save path of the closing warning. Today save reads the last send location from the model and compares it with two literal texts, "Send To PACS" and "Send To RIS". Anything else ends in Log.error with "Unknown key image save location: " and the value. Nothing is sent, nothing appears on screen, and the user who has just asked for the images to be saved has no way of knowing it did not happen.

A missing value is worse. The comparison is lastSendLocation.equals(...), so a null location throws a NullPointerException from inside the close command. I do not know that the model ever returns null, and that still has to be checked, but a user who has never sent key images is exactly the person likely to have no usable location. Both cases deserve the same treatment: the program does not know where to send, so it should ask.

The second gap is that the prompt hides the destination even when it is known. The description is only "There are 3 unsaved key images." Saving then repeats the last send, which may have been to PACS or to RIS some time ago. The user commits to a destination without being told which one, although the information is available before the prompt is built.

I want the text and the action to come from one decision. So I read the location once in getOpenItemsFor, turn it into a destination, and use that for both the sentence in the description and the work in save. If save went on reading the location for itself, the sentence could promise PACS while the action went to RIS, should the value change in between. That is improbable while a prompt is up, but a promise and its fulfilment ought not to be computed separately.

To hold the destination I add a small private enum, SendDestination, with PACS and RIS. Each constant carries the location text it is recognised by and knows how to send. The calls are the ones save makes now: KeyImageActions.sendKeyImages with true for PACS, and KeyImageActions.sendToRis for RIS. I considered leaving the if chain and adding a dialog in its last branch, but the two texts would then be needed in the comparison, in the description and in the dialog's buttons. Three parallel lists of the same two destinations drift apart easily.

The lookup, forLocation, compares from the constant's side, so a null location simply matches nothing and comes back as null. Matching stays exact and case sensitive, as the current equals calls are. I do not want to start guessing that some similar text means PACS; an unfamiliar value should lead to a question and not to a send the user did not choose.

When there is no destination, save still writes the same error text to the log, because an unrecognised value remains worth knowing about. It then calls askForSendDestination, which shows an option dialog with "Send To PACS", "Send To RIS" and "Keep In Composer". The initial choice is "Keep In Composer": with no remembered destination, pressing Enter out of habit should not transmit medical images anywhere. Closing the dialog gives a negative result and counts the same as keeping them.

Declining needs a visible consequence, otherwise I would only be moving the silence one step further on. In that case save makes the composer visible, which is what cancelWithAction already does in the other-patient prompt, and the images are not touched. The save method returns nothing, so it has no way to veto the close itself; the study probably goes on closing while the composer shows what is still unsent. Changing that would mean altering the CloseCommand contract from the workflow library, and that is not mine to alter here.

An alternative was to treat an unknown location as not ready to close and use ReadyToCloseCommand, which can block. I decided against it. That command offers closing, cancelling with an action, and cancelling, and has no natural slot for two send destinations. It would also block users who merely want to discard, even though nothing is wrong with discarding. The question belongs at the moment the user asks to save.

Take three key images and a last location of "Send To PACS". Today the description reads "There are 3 unsaved key images." and save sends to PACS. With the new lines it reads "There are 3 unsaved key images. Saving will send them to PACS." and save makes the same sendKeyImages call with the same arguments. With one image and "Send To RIS" it reads "There is 1 unsaved key image. Saving will send it to RIS."

Now take two key images and a location of "Export". Today the user sees "There are 2 unsaved key images.", chooses to save, and only the log records "Unknown key image save location: Export". With the new lines the description ends in "Saving will ask where to send them." Saving writes that same log line and then puts the question. Choosing "Send To RIS" calls sendToRis; choosing "Keep In Composer" brings up the composer and sends nothing.

The other-patient prompt has the same vagueness in a different place: it says "There are some key images" and offers to delete them. Before agreeing to delete, a user should know whether that is one image or twenty. I share the counting sentence between both prompts, so this one opens with "There are 2 unsaved key images in the Key Image Composer having the patient ID: ". The two lines that explain the buttons say "this key image" when there is only one. The button labels and what they do are not affected, and the plural test stays at a count greater than 1.

For the dialog's parent I use the panel field and not the frame itself, since it is certainly a Swing component and is created along with the frame's content. If the composer is hidden, the dialog should simply be centred on the screen. I assume the close command runs on the event dispatch thread, given that the existing command already calls setVisible directly; this is worth confirming, because the option dialog must be shown from there. The composer's other users call things like getKeyImageModel, getImageSelection and setInteractive, and I have no reason to change any of those.

Tests should pin the description for one and for several images with each known location, and for an unknown and a null location. They should also check that building the metadata with a null location does not throw, and that the other-patient text carries the count and the right singular form. The dialog is harder to drive headlessly, so choosing each option, and closing the window, is best checked by hand. If anything elsewhere compares the old description text literally it would need adjusting, and I would search for that first.

@@ -3,7 +3,7 @@
  * and a KeyImageController as its model; the panel follows the frame's interactive state. When a
  * workflow item is closing, getOpenItemsFor reports unsaved key images as closing metadata. It
  * blocks the close when the key images belong to another patient, and otherwise offers to discard
- * them or send them again.
+ * them or send them to the last used destination, asking for one when none is known.
  */
 package MelvaVo;
 
@@ -18,12 +18,54 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class KeyImageComposer extends ViewerFrame {
 
 	private JPanel panel;
 	private KeyImageSeriesPanel seriesInfoPanel;
+
+	/**
+	 * The places unsaved key images can be sent to while closing. The constant names are shown to
+	 * the user, and the location is both the remembered send location and the option label.
+	 */
+	private enum SendDestination {
+
+		PACS("Send To PACS") {
+			@Override
+			void send(KeyImageComposer composer) {
+				KeyImageActions.sendKeyImages(composer, true);
+			}
+		},
+
+		RIS("Send To RIS") {
+			@Override
+			void send(KeyImageComposer composer) {
+				KeyImageActions.sendToRis(composer);
+			}
+		};
+
+		private final String location;
+
+		SendDestination(String location) {
+			this.location = location;
+		}
+
+		abstract void send(KeyImageComposer composer);
+
+		/**
+		 * Returns null when the location is missing or names no known destination.
+		 */
+		static SendDestination forLocation(String location) {
+			for (SendDestination destination : values()) {
+				if (destination.location.equals(location)) {
+					return destination;
+				}
+			}
+			return null;
+		}
+	}
 
 	public KeyImageComposer(KeyImageFolder keyImages) {
 		super(FrameType.KEY_IMAGE_COMPOSER, keyImages);
@@ -87,6 +129,48 @@
 		return getSelectedFilmBox();
 	}
 
+	/**
+	 * A count of 1 gives "There is 1 unsaved key image" and a count of 3 gives "There are 3
+	 * unsaved key images". The caller ends the sentence.
+	 */
+	private String describeUnsavedKeyImages(KeyImageSeries series) {
+		int count = series.getImageCount();
+		return "There " + (count > 1 ? "are " : "is ") + count + " unsaved key image" + (count > 1 ? "s" : "");
+	}
+
+	/**
+	 * Says what saving will do; a null destination means that the user will be asked for one.
+	 */
+	private String describeSaveOutcome(SendDestination destination, int count) {
+		String pronoun = count > 1 ? "them" : "it";
+		if (destination == null) {
+			return "Saving will ask where to send " + pronoun + ".";
+		}
+		return "Saving will send " + pronoun + " to " + destination.name() + ".";
+	}
+
+	/**
+	 * Returns null when the user keeps the key images in the composer or closes the dialog.
+	 */
+	private SendDestination askForSendDestination() {
+		SendDestination[] destinations = SendDestination.values();
+		String[] options = new String[destinations.length + 1];
+		for (int i = 0; i < destinations.length; i++) {
+			options[i] = destinations[i].location;
+		}
+		String keepOption = "Keep In Composer";
+		options[destinations.length] = keepOption;
+
+		String message = describeUnsavedKeyImages(getKeyImageModel().getKeyImages())
+				+ ".\nPlease choose where to send.";
+		int choice = JOptionPane.showOptionDialog(panel, message, "Send Key Images", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, keepOption);
+		if (choice < 0 || choice >= destinations.length) {
+			return null;
+		}
+		return destinations[choice];
+	}
+
 	@Override
 	public void setInteractive(boolean interactive) {
 		super.setInteractive(interactive);
@@ -96,7 +180,8 @@
 	/**
 	 * Returns no metadata when the key image series is empty or the item fails
 	 * IdValidator.hasRelevantOrder. Patient IDs are compared ignoring case, so "ab1" and "AB1"
-	 * count as the same patient.
+	 * count as the same patient. For the same patient the description names the destination that
+	 * saving will use, which is settled here and not read again when the user saves.
 	 */
 	@Override
 	public List getOpenItemsFor(UniversalWorkflowItemId item, List images) {
@@ -106,14 +191,17 @@
 		} else {
 
 			if (!item.getPatientId().equalsIgnoreCase(nf.getPatientId())) {
-				String toolTip = "There are some key images in the Key Image Composer having the patient ID: "
+				String keyImages = nf.getImageCount() > 1 ? "these key images" : "this key image";
+				String toolTip = describeUnsavedKeyImages(nf)
+						+ " in the Key Image Composer having the patient ID: "
 						+ nf.getPatientId()
 						+ "\n"
 						+ "which is different from the current patient ID: "
 						+ item.getPatientId()
 						+ "\n\n"
-						+ "Click Discard & Continue to delete these key images and continue closing this study.\n"
-						+ "Click View Key Images to open the Key Image Composer in order to send or remove these key images manually.";
+						+ "Click Discard & Continue to delete " + keyImages + " and continue closing this study.\n"
+						+ "Click View Key Images to open the Key Image Composer in order to send or remove "
+						+ keyImages + " manually.";
 
 				// close removes the key images, cancelWithAction shows this frame, and cancel does
 				// nothing; the three labels name those choices for the dialog.
@@ -145,6 +233,9 @@
 				return metadata;
 			}
 
+			final String lastSendLocation = getKeyImageModel().getLastSendLocation();
+			final SendDestination lastDestination = SendDestination.forLocation(lastSendLocation);
+
 			CloseCommand onWarning = new CloseCommand() {
 
 				@Override
@@ -152,18 +243,21 @@
 					getKeyImageModel().removeKeyImages(false);
 				}
 
-				// Repeats the last send location: "Send To PACS" sends to PACS, "Send To RIS"
-				// sends to RIS, and any other value is only logged.
+				// Sends to the destination named in the description. Without one the user is
+				// asked, and declining shows this frame with the key images still in it.
 				@Override
 				public void save() {
 
-					String lastSendLocation = getKeyImageModel().getLastSendLocation();
-					if (lastSendLocation.equals("Send To PACS")) {
-						KeyImageActions.sendKeyImages(KeyImageComposer.this, true);
-					} else if (lastSendLocation.equals("Send To RIS")) {
-						KeyImageActions.sendToRis(KeyImageComposer.this);
+					SendDestination destination = lastDestination;
+					if (destination == null) {
+						Log.error("Unknown key image save location: " + lastSendLocation);
+						destination = askForSendDestination();
+					}
+
+					if (destination == null) {
+						KeyImageComposer.this.setVisible(true);
 					} else {
-						Log.error("Unknown key image save location: " + lastSendLocation);
+						destination.send(KeyImageComposer.this);
 					}
 				}
 
@@ -174,10 +268,9 @@
 			};
 
 			List metadata = new ArrayList();
-			// A count of 1 gives "There is 1 unsaved key image." and a count of 3 gives "There are
-			// 3 unsaved key images."
-			String toolTipDescription = "There " + (nf.getImageCount() > 1 ? "are " : "is ") + nf.getImageCount()
-					+ " unsaved key image" + (nf.getImageCount() > 1 ? "s." : ".");
+			// For example "There are 3 unsaved key images. Saving will send them to PACS."
+			String toolTipDescription = describeUnsavedKeyImages(nf) + ". "
+					+ describeSaveOutcome(lastDestination, nf.getImageCount());
 			metadata.add(new ClosingMetadata(ClosingMetadata.ClosingContext.KEY_IMAGE, toolTipDescription, onWarning));
 			return metadata;
 		}
